The talent search drop-down only passes a filter outwards. On confirm it reports age, height, weight and sex, but the screen that owns it cannot put those values back, so a newly created window knows nothing of the previous search and the user has to type every range again to adjust one number.

Let callers hand an earlier filter to the window through setTalentSearchValue(age, height, weight, sex), taking the same strings and sex code that pickTalentSearchValue delivers. Half-filled and empty ranges must come back as they were. Filling the form must not notify the listener, and what confirm sends stays the same.

The window hands its result to the listener as three joined strings and a sex code. On confirm, age1 and age2 become one string with a hyphen between them, height and weight get the same treatment, and pickTalentSearchValue receives all three plus sex. Nothing goes the other way: the setter here takes a listener, not a filter. TalentFragment creates a TalentSearchPopWindow with new and then shows it, so any filter picked in an earlier instance is lost to the new form, and sex begins at 2 again.

The natural input for a restore is exactly what the listener was given. A caller that keeps the arguments of pickTalentSearchValue can pass them back untouched, in the same order, without learning how a range is put together. The alternative is a setter with six separate bounds, but then each caller would have to take the strings apart itself, and knowledge of the hyphen would leak out of this class. Keeping the old window alive between searches would also preserve the text, but it forces a lifetime on the owner and does not help when the filter comes from somewhere else.

Since the class will now both join and split, the hyphen deserves one definition. I put it in a private constant beside the sex field and use it in the three joins as well as in the split. The value is still "-", so confirm produces the same strings: "18" and "25" give "18-25" before and after, and two blank fields still give "-". The comment above the joins remains accurate.

The split has to respect what the joins can produce, which is more than tidy pairs. The comment there says pairs are joined whether or not they were checked, so "18-" and "-" are ordinary values. String.split would drop the trailing empty part of "18-" and return an empty array for "-", which means extra length checks. Cutting with indexOf and substring avoids that: "18-" fills the first field with "18" and empties the second, "-" empties both, and "-25" fills only the maximum.

Cutting at the first hyphen also settles the odd case where a typed value contains one itself. If the fields hold "-5" and "10", the joined string is "-5-10"; on the way back the first field is empty and the second holds "5-10". The fields differ from what was typed, yet joining them again gives "-5-10", so an unchanged confirm would build the same string. A range without any hyphen cannot come from this window, but a caller could pass one; I treat it as a minimum, so "18" goes into the first field and the second is cleared.

For the sex code I check the matching radio button rather than assign the field. The field's own comment says rbBoy sets it to 1, rbGirl to 0 and rbAll to 2, so checking the button keeps the visible choice and the stored code together. Assigning sex alone would leave the form showing one thing and submitting another. Any code other than 1 or 0 selects rbAll, which matches the field's starting value and means no filter by sex.

Filling the form touches only the inputs. It neither calls the listener nor shows or closes the window, so TalentFragment keeps its present behaviour until it chooses to call the new method, and the listener interface needs no new member. The fields are always overwritten, including with empty text, so a second call never leaves a bound from the first. The class comment should mention this way in, because it otherwise describes a form that only the user fills.

A test should build the window, pass "18-25", "170-", "-" and 1, then confirm, and expect the listener to receive those same four values. It should repeat this with 0 and 2, check the "-5-10" case for an identical string, and verify that neither listener method runs before confirm. A second fill with "-" for every range should leave all six fields empty.

@@ -5,7 +5,8 @@
  * step with the radio group. Confirm checks each pair, sends each pair to the listener as one
  * "min-max" string along with the sex code, and closes the window. Reset only clears the form.
  * Every dismissal calls talentSearchCancel, so setTalentSearchListener must run before the window
- * can close or be confirmed.
+ * can close or be confirmed. setTalentSearchValue puts an earlier filter back into the form without
+ * telling the listener.
  */
 package com.cydafen.stagebao.activity.home.popwindow;
 
@@ -36,6 +37,8 @@
      * Set to 1 by rbBoy, 0 by rbGirl and 2 by rbAll. It stays 2 (all) until a radio button is checked.
      */
     int sex = 2;
+    // Stands between min and max in every range string, both when sending and when filling the form.
+    private static final String RANGE_SEPARATOR = "-";
     boolean isStartPrice = true;
     private Activity mContext;
     private final LayoutInflater inflater;
@@ -140,9 +143,9 @@
                 }
                 // Pairs are joined whether or not they were checked. "18" and "" give "18-", two
                 // empty fields give "-", and a pair that failed to parse is sent as typed.
-                age1=age1+"-"+age2;
-                height1=height1+"-"+height2;
-                weight1=weight1+"-"+weight2;
+                age1=age1+RANGE_SEPARATOR+age2;
+                height1=height1+RANGE_SEPARATOR+height2;
+                weight1=weight1+RANGE_SEPARATOR+weight2;
                 // A confirmed search arrives as pickTalentSearchValue followed by
                 // talentSearchCancel, because dismiss runs right after.
                 talentSearchListener.pickTalentSearchValue(age1,height1,weight1,sex);
@@ -179,6 +182,41 @@
         this.talentSearchListener=talentSearchListener;
     }
 
+    /**
+     * Fills the form with an earlier filter, given just as pickTalentSearchValue delivered it.
+     * The listener is not told, and the window is neither shown nor closed.
+     */
+    public void setTalentSearchValue(String age, String height, String weight, int sex) {
+        // Checking the button also updates the sex field. Unknown codes count as all.
+        switch (sex){
+            case 1:
+                radioGroup.check(R.id.rbBoy);
+                break;
+            case 0:
+                radioGroup.check(R.id.rbGirl);
+                break;
+            default:
+                radioGroup.check(R.id.rbAll);
+                break;
+        }
+        fillRange(age,tvAge1,tvAge2);
+        fillRange(height,tvHeight1,tvHeight2);
+        fillRange(weight,tvWeight1,tvWeight2);
+    }
+
+    // Cuts at the first separator, so "18-" fills only the minimum and "-" empties both fields.
+    // Text without a separator is taken as the minimum.
+    private void fillRange(String range, EditText tvMin, EditText tvMax) {
+        int index = range.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            tvMin.setText(range);
+            tvMax.setText("");
+        } else {
+            tvMin.setText(range.substring(0, index));
+            tvMax.setText(range.substring(index + RANGE_SEPARATOR.length()));
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 on, the height becomes the screen height minus the anchor's visible bottom.
